The status 3 supplement flow is described as taking up to five files, but the only test of it picks two. Nothing checks that the largest batch the screen accepts is chosen completely, uploaded and stored, so a fault that drops or duplicates files in a full batch would pass unnoticed. I want a case that runs the whole materials flow with five files and checks every one of them on the server. The confirm, upload, sign and hand-back sequence should not be copied between the two tests, so that both keep checking the same steps.

Today supplementsMaterials seeds a web case, moves its application to status 3 and opens AddMaterialActivity from the row's btn_add. It picks two files, authorization.pdf and licence.pdf, and waits until add.fileList has two entries. It checks that the adapter was told of two insertions. Then it confirms, waits for the upload, reads and signs the four documents, and passes the results back up to main. At the end it asserts status 5, two stored materials, the name pattern of the first one and signedAt 3. The method's own javadoc says up to five files are added, so the upper end of that range is documented but never exercised.

The missing case is five files, the upper bound. Choosing one at the limit tests the most the flow is said to support, while still staying inside what the screen promises. Going past five would need me to assume how the screen refuses a sixth file, a toast text or a hidden add button, and nothing here tells me which. Testing exactly five needs no guess about refusal behaviour. It still catches an off-by-one in the list, in the adapter notifications or in the upload loop.

The new test needs the same sequence that follows picking in the existing test. That is tapping btn_sure, waiting with waitForUpload until AddMaterialActivity starts something, opening SignNameActivity, and waiting for tv_1. Then it reads iv_right1 to iv_right4, runs signAndSubmit, leaves by rv_title_icback, and delivers the results to add and then to main. Copying those dozen lines would let the two tests drift apart. So I move them into an instance helper, uploadAndSign, and call it from both tests. It has to be an instance method because it delivers the result to the main field, which certificate() fills. Every wait and assertion in the sequence moves with it unchanged, so supplementsMaterials checks exactly what it checks now.

Both status tests also look up the stored application with the same stream over state().crets(), filtering by id and taking the first match. The new test needs that lookup a third time, so it becomes a small stored(int) helper. supplementsMaterials and supplementsTheRecord then call it in place of the inline stream. The lambda inside compares against the method parameter, which is effectively final, so it compiles as before.

The new test, supplementsFiveMaterials, signs in, seeds a web case under its own name, 五份材料证据, and decides status 3 with a note. It writes m1.pdf through m5.pdf with file(name, name). It keeps the names in an array for the checks, but passes them to pick as literals, the same way the existing test calls it. It reaches the row through certificate(), taps btn_add, registers insertions on the rv adapter before tapping iv_add, and picks all five.

After picking, the test waits for add.fileList.size() to reach 5, since the picker's result is applied asynchronously. It then asserts that the adapter was told of five insertions. The rest runs through uploadAndSign. Afterwards it waits for the row's chuzheng_status to read 补充材料完成 via certificate(null), which keeps the current search, just as the existing test does.

On the server side it asserts status 5, signedAt 3 and exactly five materials. For the names I do not rely on order. The existing test asserts that the first stored name belongs to the first file picked. With five uploads, though, the order in which they finish is not something the test should depend on. For each picked name, the test counts the stored materials whose fileName matches the same shape as the existing check, 补充材料-, three characters, a dash and the escaped name, and expects exactly one.

As an example, for m1.pdf the pattern becomes 补充材料-...-m1\.pdf. A stored name such as 补充材料-abc-m1.pdf counts. Because matches requires a full match, a stored name ending in -m11.pdf would not count toward m1, and a dot in the name cannot match an arbitrary character.

Taken together, these checks catch several faults. If an upload were lost, the size check would fail at 4. If one file were uploaded twice in place of another, the size would still be 5, but the duplicated name would count 2 and the missing one 0. The message on that assertion is the file name, so the failure points at the file concerned.

Compared with today, a run of the suite does what it does now for the two-file case. It reaches the same toasts, the same waits and the same final values: status 5, two materials and the authorization name pattern on the first. It also runs the five-file case, which ends with status 5, five materials each found once, and signedAt 3.

Each test gets its own instance, so main starts null in the new test. certificate() builds the main screen and switches to the 出证 tab on its first call, as it does for the others. The case name is unique to this test, so the search brings it to row 0, and certificate() already asserts that with the name check.

Finally, the class header comment lists what the file covers, so I extend it to mention the five-file run of the materials flow. I also give uploadAndSign a javadoc that says what it waits for and where the result goes. The comments that move into the helper still describe the lines they sit on, so none of them becomes false.

@@ -5,7 +5,8 @@
  * It then reaches the row through certificate(), which builds the main screen once and searches by
  * case name. Screens reached from a row come from opened(), and their results are passed back with
  * deliverResult, innermost first. The outcome is checked twice: on the refreshed row's label and
- * in the stored application from state().crets().
+ * in the stored application from state().crets(). The materials flow is run with two files and
+ * again with five, the most the screen takes, so that every file of a full batch is checked.
  */
 package com.peldavex.czt.certificate;
 
@@ -138,27 +139,47 @@
         // The list's size is awaited because the picker's result is applied asynchronously.
         waitFor(() -> add.fileList.size() == 2);
         assertEquals("the list is told of both rows", 2, inserted.get());
-        tap(add.findViewById(R.id.btn_sure));
-        // The upload runs off the main thread; the signing screen is started once it ends.
-        waitForUpload(() -> shadowOf(add).peekNextStartedActivity() != null);
-
-        SignNameActivity signing = opened(add, SignNameActivity.class);
-        waitFor(() -> signing.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
-        readDocuments(signing, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4);
-        signAndSubmit(signing);
-        // Leaving by the title's back icon returns the result; it is handed to AddMaterialActivity
-        // and then to main, innermost first.
-        tap(signing.findViewById(R.id.rv_title_icback));
-        deliverResult(add, signing);
-        deliverResult(main, add);
+        uploadAndSign(add);
 
         // Null keeps the current search, so row 0 is still this case after the list reloads.
         waitFor(() -> "补充材料完成".equals(text(certificate(null), R.id.chuzheng_status)));
-        ServerState.Cret stored = state().crets().stream().filter(c -> c.id == cret).findFirst().get();
+        ServerState.Cret stored = stored(cret);
         assertEquals(5, stored.status);
         assertEquals(2, stored.materials.size());
         // The stored name is 补充材料-, then any three characters, then -authorization.pdf.
         assertTrue(stored.materials.get(0).fileName, stored.materials.get(0).fileName.matches("补充材料-...-authorization\\.pdf"));
+        assertEquals(3, stored.signedAt);
+    }
+
+    /** Status 3 with five files, the most the screen takes: all of them are uploaded and stored. */
+    @Test
+    public void supplementsFiveMaterials() throws Exception {
+        signIn("czt_company", "Czt@2024");
+        int cret = applied(webCase("五份材料证据"));
+        state().decide(cret, 3, "请补充全部材料");
+        String[] names = {"m1.pdf", "m2.pdf", "m3.pdf", "m4.pdf", "m5.pdf"};
+        for (String name : names) file(name, name);
+
+        tap(certificate("五份材料证据").findViewById(R.id.btn_add));
+        AddMaterialActivity add = opened(main, AddMaterialActivity.class);
+        AtomicInteger inserted = insertions(((RecyclerView) add.findViewById(R.id.rv)).getAdapter());
+        tap(add.findViewById(R.id.iv_add));
+        pick(add, "m1.pdf", "m2.pdf", "m3.pdf", "m4.pdf", "m5.pdf");
+        // As with two files, the picker's result is applied asynchronously.
+        waitFor(() -> add.fileList.size() == 5);
+        assertEquals("the list is told of all five rows", 5, inserted.get());
+        uploadAndSign(add);
+
+        waitFor(() -> "补充材料完成".equals(text(certificate(null), R.id.chuzheng_status)));
+        ServerState.Cret stored = stored(cret);
+        assertEquals(5, stored.status);
+        assertEquals(5, stored.materials.size());
+        // Each picked file is stored exactly once under its own name, whatever order the uploads
+        // end in; a lost or doubled upload shows as a count of 0 or 2 for that name.
+        for (String name : names) {
+            String pattern = "补充材料-...-" + name.replace(".", "\\.");
+            assertEquals(name, 1, stored.materials.stream().filter(m -> m.fileName.matches(pattern)).count());
+        }
         assertEquals(3, stored.signedAt);
     }
 
@@ -193,7 +214,7 @@
         deliverResult(main, signing);
 
         waitFor(() -> "已补充笔录".equals(text(certificate(null), R.id.chuzheng_status)));
-        ServerState.Cret stored = state().crets().stream().filter(c -> c.id == cret).findFirst().get();
+        ServerState.Cret stored = stored(cret);
         assertEquals(7, stored.status);
         assertEquals(6, stored.signedAt);
     }
@@ -213,6 +234,31 @@
     }
 
     /**
+     * Confirms the chosen files, then reads and signs the four documents; once the server has
+     * confirmed, the result is handed back through AddMaterialActivity to main.
+     */
+    private void uploadAndSign(AddMaterialActivity add) {
+        tap(add.findViewById(R.id.btn_sure));
+        // The upload runs off the main thread; the signing screen is started once it ends.
+        waitForUpload(() -> shadowOf(add).peekNextStartedActivity() != null);
+
+        SignNameActivity signing = opened(add, SignNameActivity.class);
+        waitFor(() -> signing.findViewById(R.id.tv_1).getVisibility() == View.VISIBLE);
+        readDocuments(signing, R.id.iv_right1, R.id.iv_right2, R.id.iv_right3, R.id.iv_right4);
+        signAndSubmit(signing);
+        // Leaving by the title's back icon returns the result; it is handed to AddMaterialActivity
+        // and then to main, innermost first.
+        tap(signing.findViewById(R.id.rv_title_icback));
+        deliverResult(add, signing);
+        deliverResult(main, add);
+    }
+
+    /** The application as the server stores it now. */
+    private ServerState.Cret stored(int cret) {
+        return state().crets().stream().filter(c -> c.id == cret).findFirst().get();
+    }
+
+    /**
      * The first row of the 出证 tab after searching for the case name (the main screen is opened
      * the first time); null keeps the list as it is.
      */
